The profile binding answers true from setVariable whatever id and value it is given, even though it holds no variable of any kind and drops every value it receives. Code that sets variables generically and checks the result is told the value was taken when it was thrown away, so a wrong layout or a wrong variable id goes unnoticed. setVariable should report false for every id, so its answer matches what the binding actually does and callers can tell an unsupported variable apart from one that was applied.

This binding fills the superclass from a rounded linear-layout root and its ten child views. It binds no data. The header comment says so directly. executeBindings only clears mDirtyFlags under the lock. onFieldChange returns false for every field. The class declares no variable field and no setter. All of that is consistent except setVariable. That method sets a local variableSet to true and returns it without looking at variableId or variable.

The boolean from setVariable has a meaning in the data-binding contract. It tells the caller whether the binding recognised the variable id and took the value. Here the value goes nowhere, so true is simply wrong. Code that works with bindings generically, such as a shared adapter that calls setVariable with an item id, probably relies on that answer to choose another path or to fail loudly. With this binding it always hears success. A profile row wired to this layout by mistake would then render its static views and silently ignore the data handed to it.

The fix is to answer false for every id. The binding has nothing to store, so no id-based branch is needed. Adding a switch over variable ids would only suggest that some ids are accepted when none are. I keep the local variableSet and the single return so the method still reads like its neighbours, and I change only its value. A short doc comment above the override explains why the answer is false, so nobody later restores true on the assumption that the constant was a slip.

I also considered the opposite approach: keep true and document it as deliberate. That would leave a real contract violation in place and only describe it, and the point is that callers can act on the answer. Throwing for unknown ids is also wrong. Other bindings report an unknown variable by returning false, not by raising, and throwing would break generic callers that simply try each binding.

One sentence in the header comment needs extending. It currently lists only invalidateAll and executeBindings as the places that show no data is bound. I add that setVariable accepts nothing and reports false, so the class description covers the new behaviour. The comments about the slot table, the array size of 11 and the cast order stay accurate and need no change.

Nothing else in the class depends on the return value. hasPendingBindings and executeBindings only read and write mDirtyFlags, and invalidateAll also requests a rebind. The constructors never call setVariable. The mapper constructs the binding with bindingComponent and view and gets the same object as before, so construction is unaffected. The only caller-visible difference is the boolean from setVariable.

Two examples show the change. Today setVariable(0, null) returns true, and setVariable(42, someProfile) also returns true while someProfile is discarded. After the change both calls return false. The dirty flag is not touched by either call in both cases, so hasPendingBindings gives the same answer before and after a setVariable call.

A test should construct the binding over an inflated instance of this layout. It should then assert that setVariable returns false for a couple of arbitrary ids, including 0 and a made-up large id, with both null and non-null values. It should also assert that hasPendingBindings is unchanged by those calls, which pins down that setVariable still has no side effect on mDirtyFlags.

@@ -3,7 +3,8 @@
  * table gives each id a slot from 1 to 10, and the first constructor has mapBindings collect them
  * into an 11-slot array with the root at slot 0. The second constructor casts each slot into the
  * superclass in its parameter order. No data is bound: invalidateAll raises a dirty bit and
- * schedules a rebind, and executeBindings only lowers it.
+ * schedules a rebind, and executeBindings only lowers it. setVariable accepts no variable, so it
+ * reports false for every id instead of claiming the value was taken.
  */
 package app.binding;
 
@@ -85,9 +86,13 @@
         return false;
     }
 
+    /**
+     * This binding holds no variables, so no id is ever taken and the value is dropped. Answering
+     * false lets callers that set variables generically tell that nothing was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
